During a meeting, the ongoing notification only carries the time at which it was built, which is before the room is ready. A user who has left the meeting screen cannot see how long the call has lasted. Once the room has been created or joined, the notification should show a running meeting duration, without alerting the user a second time.

Today the notification is built once. The builder gets setWhen(System.currentTimeMillis()) while it is being assembled, and then its result is returned and the builder is dropped. That timestamp marks the building of the notification, not the start of the meeting, and it never changes afterwards. The moment the meeting really starts is known only in the two success branches of the room setup, where meeting_start_type is posted with true for a created room and false for a joined one. Neither branch touches the notification.

The platform can already draw a running timer: setUsesChronometer(true) makes the notification count up from its when value. The system does the ticking, so the service needs no handler or periodic update. Turning the chronometer on when the notification is first built would be simpler, but it would count the wait for the room as meeting time, and it would also run while an attempt is failing. So I set the timer in a small function, showMeetingDuration, and call it from both success branches.

For the update I keep the NotificationCompat.Builder in a property instead of running buildNotification again. The content intent there is made from appContext, and stopService probably clears that value. Both meeting activities call stopService, so a room callback that arrives late could find appContext null while building a new Intent. The kept builder already holds its PendingIntent, icon and texts, so only the time, the chronometer and the alert behaviour change. I repost with startForeground and the same notificationId, which replaces the notification in place. NotificationManager.notify would work too, but after the service has been destroyed it could leave behind a notification that no longer belongs to a running service. An update can also alert again, so I set setOnlyAlertOnce(true) on it; the first post is built as before.

Suppose the notification is built at 10:00:00, the room is ready at 10:00:08, and the user looks at 10:05:08. With the present lines the notification still carries 10:00:00, and nothing on it counts. With the new lines, when becomes 10:00:08 and the timer reads 05:00. If createMeeting reports a nonzero code and enterMeeting then succeeds at 10:00:12, the count starts at 10:00:12. For a joined room this is the user's own time in the meeting, not the age of the room, which the service does not learn from this callback. If enterMeeting also returns a nonzero code, showMeetingDuration is never called and the notification keeps its plain timestamp.

I make the call after postValue in each branch, so the event is posted first, exactly as now. A test should pin down that the first notification has no chronometer, and that after either success path the notification under the same id has the chronometer on, a when value no earlier than the callback, and the only-alert-once flag. It should also check that listeners still receive true or false as before, and that a failed join leaves the notification unchanged.

@@ -33,6 +33,10 @@
 class MeetingService : Service() {
     private val notificationId = 1001
     private var meeting: TRTCMeeting? = null
+    /**
+     * Kept from buildNotification so the notification can be updated once the meeting has started.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
      * The state lives in the companion so values set before starting are visible to the instance
@@ -148,8 +152,24 @@
         // Tapping the notification opens OneToOneMeetingActivity. FLAG_UPDATE_CURRENT with request
         // code notificationId reuses any matching PendingIntent and updates its extras.
         builder.setContentIntent(PendingIntent.getActivity(appContext,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT))
+        notificationBuilder = builder
         val notification = builder.build()
         return notification
+    }
+
+    /**
+     * Turns the notification's time into a running timer that starts now. Called when the room has
+     * been created or entered, so the wait for the room is not counted.
+     */
+    private fun showMeetingDuration(){
+        val builder = notificationBuilder ?: return
+        builder.setWhen(System.currentTimeMillis())
+        builder.setUsesChronometer(true)
+        // The user was already alerted when the service started, so this update stays silent.
+        builder.setOnlyAlertOnce(true)
+        // The same id replaces the notification in place. Unlike NotificationManager.notify, this
+        // leaves no stray notification behind if the callback arrives after the service is gone.
+        startForeground(notificationId,builder.build())
     }
 
     private fun createRoom(){
@@ -163,6 +183,7 @@
                 // Listeners on meeting_start_type receive true for a newly created room.
                 BusManager.GlobalEventBusHolder.getInstance().with("meeting_start_type", Boolean::class.java)
                     .postValue(true)
+                showMeetingDuration()
             } else {
                 meeting?.enterMeeting(roomId) { code, msg ->
                     if (code != 0) {
@@ -175,6 +196,7 @@
                         // joined.
                         BusManager.GlobalEventBusHolder.getInstance().with("meeting_start_type", Boolean::class.java)
                             .postValue(false)
+                        showMeetingDuration()
                     }
                 }
             }
